On the shop-opening page the goods picture banner accepts taps but does nothing with them, so a member has no way to look closely at what they are about to buy.

Tapping a banner picture should open that goods' pictures full screen, starting at the tapped one, each shown whole. The member should be able to swipe between them, see which picture of how many is showing when there is more than one, and return by tapping the picture or pressing back. The banner should stop rotating while the pictures are open and resume afterwards. Leaving the page must close them too.

The banner already has a click listener, but the listener is a stub. OnBannerClick receives a position, builds a Bundle named bundleData, and returns. Nothing reads the Bundle and nothing is started, so a tap has no visible effect. Somebody clearly intended the tap to lead somewhere, and the pictures of the goods are the natural destination, because getBanner receives them as listImage and they are all the banner knows about.

The need is practical. This page leads to choosing a spec and placing an order, and the pictures are a large part of what the member judges by. A banner occupies a strip of the page, and a banner normally scales its pictures to fill that strip, so edges can be cropped or proportions distorted. A full-screen view that fits each picture whole closes that gap, and the member need not leave the page for it.

The empty Bundle hints at another design, which is to put the list and position into extras and start a separate picture screen. I decide against that. It needs a new activity, a manifest entry and a layout, all for something that only displays a list this page already holds. A full-screen Dialog owned by the page does the same job, leaves the page behind it untouched, and gets the back key for free, since a Dialog is cancelable by default.

Inside the Dialog I put a ViewPager and a small counter in a RelativeLayout built in code. Putting a second Banner in the Dialog is tempting because the page already has one, but it is built to rotate and loop, and I know of no dependable way to make it open at a chosen picture. ViewPager has setCurrentItem, which is exactly what starting at the tapped picture requires, and it comes from the support library the page already relies on.

For loading pictures I reuse GlideImageLoader, held as the banner library's ImageLoaderInterface. That interface offers createImageView and displayImage, and as far as I know these are the two calls the banner itself makes, including the fallback to a plain ImageView when createImageView returns null. I follow the same pattern, so the full-screen pictures go through the app's own loading path and I need not write a second Glide call. I then set the scale type to FIT_CENTER so the picture is shown whole. If the loader forces its own crop, that would win over the scale type, so this needs a look on a device.

The order of calls in getBanner matters more than it seems. At present start() runs first and setOnBannerListener comes after it. The banner's pager probably attaches click handlers only while it creates a page, and only if a listener is already set. The pictures arrive after a network response, when the banner has most likely been laid out, so the first pages may be created inside start() itself. In that case the first picture would ignore taps until it is created again. With a stub listener nobody could notice this; with a real one it would look like a random failure. I therefore set the listener before start(), and leave a comment explaining why.

Take a goods with four pictures where the member taps the third. The banner reports positions from zero, so position is 2. Under the present lines a Bundle is created and dropped, and the page looks exactly as it did. Under the new lines showImageViewer(listImage, 2) runs, the pager opens on item 2 without animation, and the counter reads "3/4". One swipe forward calls onPageSelected with 3 and the counter becomes "4/4". Swiping further does nothing, because the adapter reports exactly four items and does not loop.

Now take a goods with a single picture. Position is 0 and the pager holds one page. The counter text would be "1/1", which tells the member nothing, so the counter is only visible when the list has more than one entry. A goods without pictures gives the banner nothing of its own to tap, so I add no separate branch for an empty list.

Rotation needs care. The configured delay is 2000 milliseconds, so a rotating banner would keep moving behind the Dialog for as long as the member studies a picture. I call stopAutoPlay before showing the viewer and startAutoPlay from the dismiss listener. The dismiss listener is the right place because tapping the picture and pressing back both end there, so there is only one path to resume from.

Double taps are the next case. Two quick taps on the banner can both be delivered before the Dialog's window covers it, which would stack two viewers. The mImageViewer field solves this: showImageViewer returns early while it is set, and the dismiss listener sets it back to null. The tap that closes the viewer acts on the local dialog variable and not on the field, so a second closing tap arriving late calls dismiss() again on a dialog that is already closed, which is harmless, and cannot hit a null field.

Leaving the page while the viewer is open, for example when the device rotates and the activity is recreated, would leak the Dialog's window. So onDestroy dismisses it. There is one trap: a Dialog delivers its dismiss callback through a posted message, so the callback would run after onDestroy has finished. By then the base class may have unbound the views, and restarting rotation on a destroyed page is wrong even if it has not. I clear the dismiss listener first, then dismiss, and only then call super.onDestroy().

The remaining adjustments are small. The listImage parameter becomes final, because the anonymous listener now captures it and the code here is written in the anonymous-class style. Each call to getBanner installs a listener holding its own list, so after the member switches goods, a tap opens the pictures of the goods whose banner is on screen. The description at the top of the class gains a sentence about the tap, since it explains what the page does.

Existing use of the class is not affected. MicroShopTest builds BecomeOwnerAct through Robolectric and runs setup() on it, and neither the constructor nor the start-up path gains a requirement. The new field starts as null, and onDestroy does nothing beyond calling super when no viewer was ever opened.

A test should pin the visible contract. With a list of four, a tap at position 2 should show a Dialog whose pager is on item 2 and whose counter reads "3/4", and selecting the next page should change it to "4/4". With one picture the counter should be gone. A second tap while the viewer is open should not produce another Dialog, a tap on the picture should close it, and a new tap afterwards should open a fresh one. Destroying the activity with the viewer open should leave no Dialog showing. Whether the first banner picture responds at once is best checked by hand, because it depends on when the library creates its pages.

@@ -3,17 +3,25 @@
  * and greeting, and lists the offered goods in a horizontal strip. Once that list arrives the
  * first goods' detail is requested automatically, and tapping an item requests that item's detail
  * instead. Each successful detail response replaces mDataBean, restarts the image banner and
- * refreshes the title and prices. The spec row and the open-shop button both open a spec popup
+ * refreshes the title and prices. Tapping a banner image opens the goods' images full screen.
+ * The spec row and the open-shop button both open a spec popup
  * built from mDataBean's SKUs, and a buy-now choice there passes the chosen SKU and quantity to
  * mDataManager.gotoActivity for ConfirmOwnerOrderAct.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.microshop;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +48,7 @@
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
+import com.youth.banner.loader.ImageLoaderInterface;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,6 +90,10 @@
      * nothing while it is null.
      */
     private GoodsDetailBean.DataBean mDataBean=null;
+    /**
+     * Full-screen image viewer; non-null only while it is open.
+     */
+    private Dialog mImageViewer;
 
     @Override
     protected int[] getLayoutResource() {
@@ -199,7 +212,7 @@
     /**
      * 获取轮播图
      */
-    private void getBanner(List<String> listImage) {
+    private void getBanner(final List<String> listImage) {
         //设置banner样式
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         //设置图片加载器
@@ -214,15 +227,124 @@
         banner.setDelayTime(2000);
         //设置指示器位置
         banner.setIndicatorGravity(BannerConfig.CENTER);
+        //设置点击事件（需在start之前设置，否则先创建的页面可能无法点击）
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                showImageViewer(listImage, position);
+            }
+        });
         //启动轮播
         banner.start();
-        //设置点击事件
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                Bundle bundleData = new Bundle();
-            }
-        });
+    }
+
+    /**
+     * 全屏查看商品图片
+     */
+    private void showImageViewer(final List<String> listImage, int position) {
+        // A second quick tap can arrive before the viewer covers the banner.
+        if (mImageViewer != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager viewPager = new ViewPager(this);
+        viewPager.setAdapter(new ImageViewerAdapter(listImage, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }));
+        viewPager.setCurrentItem(position, false);
+
+        final TextView tvIndex = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvIndex.setPadding(padding, padding, padding, padding);
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setText((position + 1) + "/" + listImage.size());
+        tvIndex.setVisibility(listImage.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvIndex.setText((selected + 1) + "/" + listImage.size());
+            }
+        });
+
+        RelativeLayout container = new RelativeLayout(this);
+        container.addView(viewPager, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indexParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        container.addView(tvIndex, indexParams);
+
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mImageViewer = null;
+                banner.startAutoPlay();
+            }
+        });
+        mImageViewer = dialog;
+        banner.stopAutoPlay();
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mImageViewer != null) {
+            // The dismiss callback is posted and would touch the banner after the page is gone.
+            mImageViewer.setOnDismissListener(null);
+            mImageViewer.dismiss();
+            mImageViewer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Pages of the full-screen viewer, loaded with the app's banner image loader.
+     */
+    private class ImageViewerAdapter extends PagerAdapter {
+        private final List<String> listImage;
+        private final View.OnClickListener clickListener;
+        private final ImageLoaderInterface imageLoader = new GlideImageLoader();
+
+        ImageViewerAdapter(List<String> listImage, View.OnClickListener clickListener) {
+            this.listImage = listImage;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return listImage.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = imageLoader.createImageView(BecomeOwnerAct.this);
+            if (view == null) {
+                view = new ImageView(BecomeOwnerAct.this);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            view.setOnClickListener(clickListener);
+            container.addView(view);
+            imageLoader.displayImage(BecomeOwnerAct.this, listImage.get(position), view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     /**
